LegacyAdTechPlugin builds its placeholder timeline from the first positive content duration and ignores later ones, so a corrected duration never reaches the player before a network timeline arrives. Whoever constructs the plugin should be able to opt in to updated placeholders. The single placeholder stays the default.

While no network timeline exists, setCallbacks falls back to cmsTimeline, which carries content duration events with a positive duration and ends through takeUntil(networkTimeline). The merge into timelineInfoSource maps each event with durationToTimeline and then applies take(1), so only the first duration ever counts. If the player reports 3000 and then corrects it to 5000 before a network timeline arrives, the published placeholder stays at 3000. That wrong length lasts until the network timeline replaces it, which may be never if none is produced.

Simply dropping take(1) is not a good answer. It would publish a placeholder for every event, including repeats of the same value, and it would change what every current user of the plugin receives. Content whose duration keeps growing would probably trigger a steady run of timeline updates, and some integrations may not want that. I therefore make it a constructor option, refreshPlaceholderTimeline, which is false by default and comes last in the parameter list. PlayerPluginFactory already constructs this class, and its call keeps compiling and keeps the single placeholder.

With the option on, I apply distinctUntilChanged on the event's duration instead of take(1). I compare durations rather than the mapped timelines because createEmptyTimeline can be supplied by the caller, and I would have to rely on its result having a useful equals. Comparing before the mapping also avoids building a timeline that is then discarded. For the durations 3000, 3000, 5000, the present code publishes one placeholder of 3000. With the option off that result is the same, and with it on there are two placeholders, 3000 and then 5000. Only consecutive repeats are dropped, so 3000, 5000, 3000 gives three, which is right because the last value is the current one.

takeUntil(networkTimeline) sits upstream of both branches, so it still ends the placeholders in either mode, and share still leaves one subscription for the publish and range pipelines. The comment promising at most one placeholder is only true for the default, so it has to say so. Tests should pin down the 3000, 3000, 5000 sequence with the option off and on, and should check that a duration arriving after a network timeline produces no placeholder in either mode.

@@ -78,7 +78,10 @@
     private val createTimeline: (StreamInfo) -> PlaybackResponse? = StreamTimelineParser(eventStreams),
     private val createEmptyTimeline: (Duration2) -> Timeline = ::unknownTimelineFor,
     private val findRange: (Timeline, CompatRangeChanged) -> Range? = ::findCompatRange,
-    private val schedulerProvider: SchedulerProvider2 = SchedulerProvider2.getDefault()
+    private val schedulerProvider: SchedulerProvider2 = SchedulerProvider2.getDefault(),
+    // When true, the placeholder timeline follows every changed content duration until a network
+    // timeline arrives. When false, only the first positive duration is used.
+    private val refreshPlaceholderTimeline: Boolean = false
 ) : Plugin,
     AdTechLegacyPlugin {
 
@@ -380,15 +383,18 @@
             .filter(::hasPositiveDuration)
             .takeUntil(networkTimeline)
 
-        // At most one placeholder is published. For example, a duration of 3000 arriving before
-        // any network timeline yields an unknown timeline of 3000, and a later network timeline
-        // replaces it. share lets the publish and range pipelines use one subscription.
+        // By default at most one placeholder is published. With refreshPlaceholderTimeline, the
+        // durations 3000, 3000 and 5000 yield two placeholders, one of 3000 and one of 5000.
+        val placeholderDurations = if (refreshPlaceholderTimeline) {
+            cmsTimeline.distinctUntilChanged { event -> event.duration }
+        } else {
+            cmsTimeline.take(1)
+        }
+
+        // A network timeline replaces any placeholder published before it. share lets the publish
+        // and range pipelines use one subscription.
         val timelineInfoSource: Observable<Timeline> = networkTimeline
-            .mergeWith(
-                cmsTimeline
-                    .map { durationToTimeline(this, it) }
-                    .take(1)
-            )
+            .mergeWith(placeholderDurations.map { durationToTimeline(this, it) })
             .share()
 
         // Shared so that the range branch and the stream-position branch split the coordinator
